Tapping an online coupon twice in quick succession opens its detail page twice. Each tap runs its own fragment transaction with a back-stack entry. The first transaction has not run yet when the second tap arrives, so the list is still on screen to receive it. The user then has to press Back twice to return to the list, and sees the same coupon page again in between. Repeated taps that land within a short moment of an opened detail page should be ignored, so one deliberate tap gives one page and one Back step.

Right now `onItemClick` does the same thing for every tap. It reads five strings and the whole `DiscountCouponItem` for the position into a `Bundle`. It builds a new `DiscountOnlineCouponItemFragment`, replaces `R.id.frame_fragment_contain` through `GlobalData.fm`, and adds the transaction to the back stack under the fragment's class name before calling `commit()`. Nothing looks at whether a page was opened a moment ago.

The trouble comes from `commit()` being asynchronous. The replacement runs on a later pass of the main looper, so for a short while the list fragment is still attached and still takes touches. A quick double tap therefore reaches this method twice and commits two transactions, each with its own back-stack entry named after `DiscountOnlineCouponItemFragment`. After both run, the back stack holds two identical detail pages, and Back first drops one copy of the page and shows the other.

I could check the back stack or the fragment in the container before committing. That check reads state the pending transaction has not touched yet, though, so during exactly the window that matters it still reports the list and lets the second tap through. `executePendingTransactions` or `commitNow` would also change timing for a shared `GlobalData.fm` that other screens probably use too, and `commitNow` cannot be combined with `addToBackStack` anyway. A short time window is simpler and does not depend on when the fragment manager runs. I will read the time from `SystemClock.elapsedRealtime()`, which wall-clock changes cannot move, and drop a tap that lands within 600 ms of the last one that opened a page.

The timestamp has to be static. The program builds a fresh `DiscountOnlineCouponOnItemClickListener` inside its own click handling and calls `onItemClick` on it right away, so an instance field would start at zero on every tap and never block anything. `onItemClick` always runs on the main thread, so a plain static long is enough and needs no synchronisation. Sharing the window across instances is also what I want: two different coupons tapped 100 ms apart are just as much an accidental double push as the same coupon tapped twice.

I store the time just before `commit()`, not at the top of the method. If `data.get(position)` throws because the list and the adapter have drifted apart, as the field comment warns, no page was opened, and the next tap should not be held back by a failed attempt. The check itself goes first, before any data is read, so a dropped tap costs nothing. The initial value is 0, and the check skips the window while it is 0. That way the very first tap can never be blocked, whatever the elapsed time since boot.

Two examples. Say a tap arrives at elapsed time 100000 and a second one at 100250. Today both commit, and the back stack gains two entries named after `DiscountOnlineCouponItemFragment`. With the window, the first tap commits and records 100000. The second sees 250, which is less than 600, and returns without touching the fragment manager, so the back stack gains one entry. A third tap at 100700 sees a gap of 700, which is at least 600, so it opens normally. In practice it would usually be on the detail page by then and could not reach this listener anyway.

Nothing else changes for a tap that is accepted. The bundle keys, the serialized `map` entry, the container id and the back-stack name all stay as they are, so `popBackStack` by class name keeps working. The constructor signature is untouched, and the caller still compiles and still gets the same page for a single tap. I also extend the class header comment so it mentions that repeat taps are dropped, since it currently describes every tap as opening a page.

A test should drive `onItemClick` twice with `SystemClock` controlled, for example under Robolectric with the clock advanced by hand. Gaps of 250 ms and 700 ms should give one and two back-stack entries respectively. A further case should make `data.get` throw on the first tap and check that an immediate second valid tap still opens its page.

@@ -2,11 +2,13 @@
  * Opens the online-coupon detail page for a tapped row. The DiscountCouponItem at that position in
  * the constructor's list supplies five string fields and is also stored whole in a Bundle. A new
  * DiscountOnlineCouponItemFragment receives the Bundle and replaces frame_fragment_contain through
- * GlobalData.fm, with a back-stack entry so Back returns to the list.
+ * GlobalData.fm, with a back-stack entry so Back returns to the list. A tap that follows an opened
+ * detail page too closely is ignored, so a quick double tap does not stack the page twice.
  */
 package com.telnovan.ListenerUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,19 @@
     private ArrayList<DiscountCouponItem> data;
 
     /**
+     * Shortest gap, in milliseconds, between two detail pages opened from here. A second tap
+     * inside this window is dropped, because the first transaction may not have run yet and the
+     * list is still on screen to receive it.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that committed a transaction, or 0 before
+     * the first one. Static because a caller may build a fresh listener for every click.
+     */
+    private static long lastOpenTime = 0;
+
+    /**
      * 處理網路折價券頁面
      * @param data :Top data
      */
@@ -37,6 +52,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // A detail page was opened a moment ago; ignore the repeat tap so it does not
+            // put a second copy of the page on the back stack.
+            return;
+        }
 
         String urlImageBig      = data.get(position).getT554909();
         String date             = data.get(position).getT554902();
@@ -65,6 +87,9 @@
         // The entry name is the fragment's class name, so a popBackStack call with that name can
         // find this entry.
         transaction.addToBackStack(DiscountOnlineCouponItemFragment.class.getName());
+        // Recorded only once a transaction is really committed, so a tap that failed above does
+        // not hold back the next one.
+        lastOpenTime = now;
         transaction.commit();
     }
 
